The member activity list only knows the type codes "A", "T" and "C". A row whose item has any other code skips the type handling entirely. When that row is recycled, it keeps the previous item's action label, target title and "@" nickname, so the list shows an action this member never took. An item with no type code at all crashes the list. Comment rows also depend on whatever visibility the recycled view happens to have for the title.

Every row should be drawn from its own item only. For unknown or missing types, the action, target title and nickname should be hidden.

Today getView fills the holder once per row and then runs an if/else-if chain on item.getType(). The "A" branch sets the action label, makes targetView visible, wraps the article title in book-title brackets and clears targetNicknameView. The "T" branch does the same with a hot-topic title wrapped in "#". The "C" branch sets the label "评论了文章", the bracketed article title and "@" plus the replied nickname. There is no final else. Any other code leaves actionView, targetView and targetNicknameView untouched.

That gap matters because of how the adapter recycles views. The comment at the top of getView says it outright: recycled rows keep their old texts and visibility. A row that ends up with an unknown type therefore inherits whatever the last item bound to that view said.

Take a view first bound to a "C" item titled "Spring" with reply nickname "Reader". It shows "评论了文章", "《Spring》" and "@Reader". If the same view is then handed an item of type "X" with content "hi", only the content, the time, the nickname and the avatar are refreshed. The row reads as the member commenting on 《Spring》 and naming @Reader, which is simply false for that item. The nickname and avatar come from the adapter's user for every row, so the false claim is attributed to the member whose page this is.

A missing type is worse. item.getType().equals("A") is evaluated before any other branch, so a null type throws and takes the whole list down. I do not want to add a generic null guard around the row. What I want is for "no type" to be one more case of "type I do not recognise". Turning the comparison around to TYPE_ARTICLE.equals(type) does that naturally, without a separate check.

There is also a quieter inconsistency inside the known types. "A" and "T" explicitly set targetView to VISIBLE, but "C" never touches its visibility. If targetView starts hidden in the row layout, which the explicit VISIBLE calls suggest is possible, a freshly inflated "C" row shows no title. A recycled one that last held an "A" or "T" item does show it. The same row data then looks different depending on scroll history. targetNicknameView's visibility is never set anywhere, so it only ever has its layout default, probably visible.

The root cause is that each branch decides for itself which of the three views it refreshes, and the chain has no fallback. The fix I want moves all three views under one rule. Whatever the type, every binding sets both the text and the visibility of actionView, targetView and targetNicknameView. Once that rule holds, the order in which items pass through a view no longer matters.

I am pulling the chain out of getView into a bindAction(DynamicsViewHolder, Friend) method that takes the holder explicitly instead of reading currentHolder. It uses two small helpers. showAction takes the label, the target text and the target-nickname text, sets all three and makes all three views VISIBLE. hideAction empties all three and sets them GONE. Each known type becomes a single showAction call with its own framing. "A" passes "《" + title + "》" and an empty nickname. "T" passes "#" + hotspot title + "#" and an empty nickname. "C" passes the bracketed article title and "@" + getBeReplyNickname(). The final else calls hideAction.

An alternative the code itself suggests is to keep the inline chain and just add the missing calls: an else that clears things, and a setVisibility in the "C" branch. That works today but keeps the same trap. The next type someone adds has to remember to touch all three views and their visibility in the right way. With showAction, a new branch cannot forget one of them, because the helper's signature asks for all three values.

I am also giving the type codes names: TYPE_ARTICLE, TYPE_TOPIC and TYPE_COMMENT, holding "A", "T" and "C". The strings stay exactly as they are, since they come from the server data and must not change. The names are package-visible statics, so nothing outside needs them. The one-line note about what the codes mean moves to the method's Javadoc, next to the branches it describes.

For unknown types I choose GONE over INVISIBLE or empty text. The row then collapses to what it actually knows: the member's nickname, avatar, time and content. It does not keep blank space where an action would go. Keeping the known branches at VISIBLE also means a view that was collapsed for an unknown item comes back fully for the next known item. The old code could never have produced that state, so it had no need to undo it.

Most of the visible behaviour of known types stays the same. "A" and "T" rows show the same labels and framing and still clear targetNicknameView. "C" rows show the same label, bracketed title and "@" nickname. The only difference for "C" is that targetView is now forced visible, which removes the scroll-history dependence. targetNicknameView on "A" and "T" rows goes from "left at layout default, empty text" to "explicitly visible, empty text". That is the same on screen, as long as the default is visible, which it probably is, since the "C" branch has always relied on it being shown. Null or unknown titles still print as they did before. Changing how a missing title is framed is a separate question, and I am leaving it alone here.

The differences a caller or user would notice are these. Items with unknown types no longer show stale actions; they show none. Items with a null type no longer crash getView; they render as unknown. "C" rows always show their title. The constructor, getCount, getItem and getItemId are unchanged. The adapter is built as new MemberDynamicsAdapter(dynamics, getActivity(), user) in the fragment and in its handler, and those calls keep working as they are.

Around this I update the comments the change would otherwise make false. The file header now says unknown or missing types hide the three action views. The getView comment no longer refers to "each type branch" setting targetView and targetNicknameView; it says bindAction sets text and visibility for all three views on every row. The per-branch comments about the bracket and "#" framing, and about only comments naming someone, move into bindAction unchanged.

A test should bind the same view in sequence to a "C" item, then an item of type "X", then an "A" item. After the second binding, all three views should be GONE with empty text. After the third, all three should be VISIBLE, with "发表了文章", "《Spring》" for title "Spring", and an empty nickname. A second case should bind an item whose getType() returns null and check that getView returns normally with the three views hidden. A third should inflate a fresh view, bind a "C" item and check that targetView is VISIBLE and holds "《Spring》" and "@Reader".

@@ -2,7 +2,9 @@
  * Lists one member's activity items (Friend objects), using the standard convertView recycling
  * with the holder stored in the view's tag. Each row parses the item's content as HTML. Its type
  * code chooses the action label and how the target title is framed. The nickname and avatar always
- * come from the adapter's User, not from the item.
+ * come from the adapter's User, not from the item. Rows whose type code is missing or unknown hide
+ * the action label, the target title and the target nickname, so a recycled row never keeps the
+ * action of another item.
  */
 package com.vellafen.cloudsay.adapter;
 
@@ -26,6 +28,15 @@
 
 public class MemberDynamicsAdapter extends BaseAdapter
 {
+	/** Type code of an item where the member posted an article. */
+	static final String TYPE_ARTICLE = "A";
+
+	/** Type code of an item where the member joined a hot topic. */
+	static final String TYPE_TOPIC = "T";
+
+	/** Type code of an item where the member commented on an article. */
+	static final String TYPE_COMMENT = "C";
+
 	List<Friend> comments;
 
 	Context context;
@@ -64,8 +75,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Recycled rows keep their old texts and visibility, so each type branch sets targetView
-		// and targetNicknameView again.
+		// Recycled rows keep their old texts and visibility, so bindAction sets the text and the
+		// visibility of actionView, targetView and targetNicknameView for every row, whatever its
+		// type.
 		if (convertView == null)
 		{
 			currentHolder = new DynamicsViewHolder();
@@ -97,35 +109,7 @@
 		// The content is parsed as HTML, so markup in it is rendered rather than shown as text.
 		currentHolder.contentView.setText(Html.fromHtml(item.getContent()));
 		
-		// A: posted an article, T: joined a hot topic, C: commented on an article
-		if (item.getType().equals("A"))
-		{
-			currentHolder.actionView.setText("发表了文章");
-			currentHolder.targetView.setVisibility(View.VISIBLE);
-			
-			// The article title is wrapped in book-title brackets, so "Spring" shows as
-			// "《Spring》".
-			currentHolder.targetView.setText("《"+item.getArticleTitle()+"》");
-			currentHolder.targetNicknameView.setText("");
-		}
-		else if(item.getType().equals("T"))
-		{
-			currentHolder.actionView.setText("参与了热门话题");
-			currentHolder.targetView.setVisibility(View.VISIBLE);
-			// Hot topic titles are wrapped in "#", so "News" shows as "#News#".
-			currentHolder.targetView.setText("#"+item.getHotspotTitle()+"#");
-			currentHolder.targetNicknameView.setText("");
-		}
-		else if(item.getType().equals("C"))
-		{
-			currentHolder.actionView.setText("评论了文章");
-			
-			
-			currentHolder.targetView.setText("《"+item.getArticleTitle()+"》");
-			
-			// Only comments name someone; "A" and "T" rows clear targetNicknameView.
-			currentHolder.targetNicknameView.setText("@"+item.getBeReplyNickname());
-		}
+		bindAction(currentHolder, item);
 
 		// The time view shows the item's getCreateTimeStr().
 		currentHolder.timeView.setText(item.getCreateTimeStr());
@@ -135,6 +119,66 @@
 		CommonUtil.loadImage(user.getHeadPic(),currentHolder.avatarView,context);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the action label, the target title and the target nickname of one row from the item's
+	 * type code. Every branch sets the text and the visibility of all three views, because a
+	 * recycled row may come from an item of any other type.
+	 * A: posted an article, T: joined a hot topic, C: commented on an article. Any other code,
+	 * including none, hides the three views.
+	 */
+	void bindAction(DynamicsViewHolder holder, Friend item)
+	{
+		String type = item.getType();
+
+		if (TYPE_ARTICLE.equals(type))
+		{
+			// The article title is wrapped in book-title brackets, so "Spring" shows as
+			// "《Spring》".
+			showAction(holder, "发表了文章", "《"+item.getArticleTitle()+"》", "");
+		}
+		else if (TYPE_TOPIC.equals(type))
+		{
+			// Hot topic titles are wrapped in "#", so "News" shows as "#News#".
+			showAction(holder, "参与了热门话题", "#"+item.getHotspotTitle()+"#", "");
+		}
+		else if (TYPE_COMMENT.equals(type))
+		{
+			// Only comments name someone; "A" and "T" rows clear targetNicknameView.
+			showAction(holder, "评论了文章", "《"+item.getArticleTitle()+"》",
+					"@"+item.getBeReplyNickname());
+		}
+		else
+		{
+			hideAction(holder);
+		}
+	}
+
+	/**
+	 * Shows all three action views with the given texts.
+	 */
+	void showAction(DynamicsViewHolder holder, String action, String target, String targetNickname)
+	{
+		holder.actionView.setVisibility(View.VISIBLE);
+		holder.actionView.setText(action);
+		holder.targetView.setVisibility(View.VISIBLE);
+		holder.targetView.setText(target);
+		holder.targetNicknameView.setVisibility(View.VISIBLE);
+		holder.targetNicknameView.setText(targetNickname);
+	}
+
+	/**
+	 * Empties and hides all three action views, leaving only nickname, avatar, time and content.
+	 */
+	void hideAction(DynamicsViewHolder holder)
+	{
+		holder.actionView.setText("");
+		holder.actionView.setVisibility(View.GONE);
+		holder.targetView.setText("");
+		holder.targetView.setVisibility(View.GONE);
+		holder.targetNicknameView.setText("");
+		holder.targetNicknameView.setVisibility(View.GONE);
 	}
 
 	// Ignore null observers instead of passing them on
